The album, folder and editor tests prove little about which home a screen belongs to. The album list test publishes photos for one family only, so a screen that ignored the home it was opened for could still pass. These screens should be tested while a neighbour's photos are in the cloud too. The album list, side panel, day view, help desk albums, folder manager and album editor should show or change only the home they are opened for, including when that home has no photos. All existing checks must stay.

The weakness I want to close is about ownership. Every screen here belongs to a home, yet the album list test publishes 春游 and 秋游 for one family and then counts rows. When the cloud holds only that family's albums, a list of the home's albums and a list of everybody's albums look the same, apart from whatever the help desk may hold. The check for three rows is correct, but it cannot tell a list that filters by home from one that does not.

The cure is a second family in the cloud. I register a neighbour in the same city and let it publish an album of its own, named 冬游, after my home has published. The order is deliberate: if the neighbour's photos leak, they are the newest and should come up prominently rather than hide behind mine.

The album list test shows the difference in numbers. Today it publishes two albums and expects three rows after the refresh, two albums and one more. With the neighbour's three photos in the cloud, a list that mixed homes would have four rows, and the same check for three would fail. With the present data that list still gives three and passes. I also look for 冬游 by name before and after the refresh, because the list first works from what the phone holds and only then asks the cloud, and a leak could come from either source.

Looking an album up by name needs a small helper. The existing one, row, takes a position, which is fine while a test knows the order. Once the question is whether an album is there at all, or which row an album has after something was deleted, a position is the wrong key. The helper walks the rows, compares the topicName text and returns null if nothing matches. It stops before the last row: two albums give three rows, so the last one is not an album, and building it might have effects of its own that I do not want to trigger.

I considered putting the neighbour into the shared set-up of every test. That would be shorter, but it would change what unrelated tests run against, and a failure in, say, the date picker case would be harder to read. A few explicit lines in the tests that ask about ownership say plainly what they depend on. I also considered logging in as the neighbour afterwards to compare both views, but switching sessions within one test brings in login state that probably deserves its own test.

The sharpest case is a home with no photos. If it logs in while the neighbour has three, its folder "1" should give the 没有相片! toast and an empty grid, its album list should keep a single row, and its side panel should read 生活 0. Under a leak these become a filled grid, two rows and 生活 3. I open the folder screen before the album list so that the toast I wait for is more likely to come from that screen.

For the side panel I want a sum as well as a boundary. My home publishes two and three photos, the neighbour four. The right label is 生活 5. A panel that counted only one album would say 2 or 3, and one that counted every home would say 9, so the single number separates the plausible mistakes. This rests on both albums landing in the first folder, which is probably how the publishing helper files them.

The day view needs a little care. Photos published in a test normally fall on one day, but a run around midnight might spread them over two tiles, and I would rather not fix how two albums of one day are grouped. So I add up the counts of all tiles after stripping the 张. With two and three photos of mine and four of the neighbour, the total must be 5 whether the screen shows one tile or two, and 9 would mean that the neighbour's photos are mixed in.

The help desk is the other home my app can open, and its case ends by checking its newest row: two pictures and a hidden cart_edit. Those lines do not ask whether my own albums are absent. I want one session that opens my list, then the help desk's, then mine again, looking for the other homes' albums each time. Opening mine twice matters, because a remembered home from the previous screen would show only on the way back.

For the folder manager, the present lines after a rename check that my own folder 0 is still 生活 and that going back flags an update. They say nothing about anybody else's folders. A folder named 宝宝 created in my home should make my count four in the stub and leave the neighbour at three with no folder of that name. I wait for both the grid and the stub before looking, since creation is asynchronous and an early look would prove nothing about the neighbour.

The editor is where a mistake costs the most, because it deletes. A cart is looked up by home and cart number together, so a number alone may well not be unique across homes. I publish three photos in 春游, three in 秋游 and three for the neighbour, then remove the second photo of 春游. That album must drop to two lines without line number 2, while the other two stay at three. If a deletion went by line number alone, all three albums would lose a photo and the two new comparisons would catch it.

In the same test I check the phone's store and the list. The store catches up later than the stub, so I poll for two photos in 春游 before reading 秋游, which must still hold three. The rows are then found by name, because a changed album might move within the list, and their thumbnails are counted as two and three.

The first test and the editor test both need a completed refresh, so the tap and the wait for 成功! become one shared step. The wait keeps its condition, and the first test still makes its three-row check straight afterwards. The shared steps are instance methods rather than static ones, as they use the cloud stub and waiting facilities that the test class inherits, and I would not assume those can be reached from a static context.

What still has to be checked is whether the app passes all of this on the first run. If one of the cases fails, that is a finding about the screen and not a reason to soften the case. The names and numbers are chosen so that a failure message speaks for itself: 冬游 is always the neighbour's, and no expected total can be reached by including its photos. Production code is not touched, and the opening comment should mention the neighbour so that a reader knows why it is there.

@@ -6,6 +6,10 @@
  * uses: "curHomeAcct" on both, and "folderLevel0" for a folder screen. Results are checked both in
  * the stub and in the phone's own store through `PicService`, and one test counts Volley
  * dispatcher threads to show that reopening screens starts no new picture queue.
+ *
+ * Several tests share the cloud with a neighbour home that publishes an album of its own after
+ * mine. None of its photos may show on my home's screens, and nothing done in my home may change
+ * its albums or its folders.
  */
 package com.teltazo.android.jobs;
 
@@ -13,6 +17,7 @@
 import static com.teltazo.android.jobs.PhotoWallTest.wall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,38 @@
 		return next(main, HomeFolderActivity.class);
 	}
 
+	/** The name of the neighbour's album, which none of my home's screens may show. */
+	private static final String NEIGHBOURS = "冬游";
+
+	/** Another home of the same city, with nothing to do with mine. */
+	private long neighbour() throws Exception {
+		return cloud.registerHome("上海", "123", new String[] { "父亲", "李", "大" });
+	}
+
+	/** Publishes an album in the name of the home's first person; returns its cart number. */
+	private long publishAs(long home, String album, int photos) throws Exception {
+		return publish(home, cloud.persons(home).get(0).userId, album, photos);
+	}
+
+	/** Asks the cloud for the albums of the period and waits until they are in the list. */
+	private void refresh(HomeFolderActivity albums) throws Exception {
+		click(albums.findViewById(R.id.refreshBtn));
+		// The refresh is asynchronous, so its success toast is awaited before anyone reads the
+		// list.
+		waitFor(() -> "成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The row of the album with this name, wherever it stands, or null if the list has none. */
+	private View album(ListView list, String name) {
+		// The last row of the list is not an album, so it is left alone.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			View row = row(list, i);
+			if (name.equals(text(row, R.id.topicName)))
+				return row;
+		}
+		return null;
+	}
+
 	private static View row(ListView list, int i) {
 		// Asks the adapter for row i with no view to reuse, so the row is built from the adapter's
 		// current data.
@@ -90,16 +127,18 @@
 		// Two albums with 2 and 4 photos; after the refresh, rows 0 and 1 hold them in that order.
 		publish(home, dad, "春游", 2);
 		publish(home, dad, "秋游", 4);
+		// The neighbour publishes last, so a leak of its album would be the newest one.
+		publishAs(neighbour(), NEIGHBOURS, 3);
 		HomeFolderActivity albums = albums(wall(home, "123"));
 		assertEquals("相册 @ 我家", text(albums, R.id.title));
 		ListView list = albums.findViewById(R.id.folderListView);
 		// the list starts from the albums the phone holds; the refresh icon asks the cloud for the period
 		assertTrue(list.getAdapter().getCount() > 1);
-		click(albums.findViewById(R.id.refreshBtn));
-		// The refresh is asynchronous, so the test waits for its success toast before reading the
-		// list.
-		waitFor(() -> "成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(album(list, NEIGHBOURS));
+		refresh(albums);
+		// My two albums and the last row; the neighbour's album would make it four.
 		assertEquals(3, list.getAdapter().getCount());
+		assertNull(album(list, NEIGHBOURS));
 		View first = row(list, 0);
 		assertEquals("春游", text(first, R.id.topicName));
 		assertEquals("生活", text(first, R.id.typeName));
@@ -111,6 +150,27 @@
 		click(row(list, 1).findViewById(R.id.topicName));
 		// Tapping the album name opens a popup whose message ends with that name.
 		assertTrue(text(popup().getContentView(), R.id.pop_msg).endsWith("秋游"));
+	}
+
+	@Test
+	public void aHomeWithoutPhotosShowsNoneOfItsNeighbours() throws Exception {
+		long home = cloud.registerHome("上海", "123", new String[] { "父亲", "王", "大" });
+		publishAs(neighbour(), NEIGHBOURS, 3);
+		FamilyPlusActivity main = wall(home, "123");
+		// The folder screen comes first, so that the toast awaited here is its own.
+		ImgFileListActivity days = folderScreen(main, home, "1");
+		waitFor(() -> "没有相片!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, ((GridView) days.findViewById(R.id.listView1)).getAdapter().getCount());
+
+		HomeFolderActivity albums = albums(main);
+		ListView list = albums.findViewById(R.id.folderListView);
+		// With no album of its own, the home's list has its single row.
+		assertEquals(1, list.getAdapter().getCount());
+		click(albums.findViewById(R.id.filter));
+		LinearLayout folders = albums.findViewById(R.id.showSearchViewByName);
+		// The folders are there, but the first one does not count the neighbour's 3 photos.
+		assertEquals(3, folders.getChildCount());
+		assertEquals("生活 0", text(folders.getChildAt(0), R.id.typelable));
 	}
 
 	@Test
@@ -171,6 +231,22 @@
 	}
 
 	@Test
+	public void theSidePanelCountsAllMyAlbumsAndNoOthers() throws Exception {
+		long home = cloud.registerHome("上海", "123", new String[] { "父亲", "王", "大" });
+		publishAs(home, "春游", 2);
+		publishAs(home, "秋游", 3);
+		publishAs(neighbour(), NEIGHBOURS, 4);
+		HomeFolderActivity albums = albums(wall(home, "123"));
+		refresh(albums);
+		click(albums.findViewById(R.id.filter));
+		LinearLayout folders = albums.findViewById(R.id.showSearchViewByName);
+		assertEquals(3, folders.getChildCount());
+		// 2 and 3 photos of mine; with the neighbour's 4 it would say 9.
+		assertEquals("生活 5", text(folders.getChildAt(0), R.id.typelable));
+		assertEquals("旅游 0", text(folders.getChildAt(2), R.id.typelable));
+	}
+
+	@Test
 	public void aFolderShowsItsDaysAndTheirPhotos() throws Exception {
 		long home = cloud.registerHome("上海", "123", new String[] { "父亲", "王", "大" });
 		publish(home, cloud.persons(home).get(0).userId, "春游", 2);
@@ -218,6 +294,22 @@
 	}
 
 	@Test
+	public void theDaysOfAFolderCountOnlyMyPhotos() throws Exception {
+		long home = cloud.registerHome("上海", "123", new String[] { "父亲", "王", "大" });
+		publishAs(home, "春游", 2);
+		publishAs(home, "秋游", 3);
+		publishAs(neighbour(), NEIGHBOURS, 4);
+		ImgFileListActivity days = folderScreen(wall(home, "123"), home, "1");
+		GridView grid = days.findViewById(R.id.listView1);
+		waitFor(() -> grid.getAdapter().getCount() > 0);
+		// The tiles are added up, so the test holds however the photos are spread over them.
+		int shown = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			shown += Integer.parseInt(cell(grid, i, 2).replace("张", ""));
+		assertEquals(5, shown);
+	}
+
+	@Test
 	public void theHelpDeskButtonOpensItsAlbums() throws Exception {
 		// The help desk's album is published before my home is even registered, so the help desk
 		// button must still find it.
@@ -232,6 +324,34 @@
 		assertEquals("怎样上传相片", text(newest, R.id.topicName));
 		assertEquals(2, pictures(newest));
 		assertEquals(View.GONE, newest.findViewById(R.id.cart_edit).getVisibility());
+	}
+
+	@Test
+	public void myAlbumsAndTheHelpDesksStayApartInOneSession() throws Exception {
+		publishAs(CloudState.HELP_DESK, "怎样上传相片", 2);
+		long home = cloud.registerHome("上海", "123", new String[] { "父亲", "王", "大" });
+		publishAs(home, "春游", 4);
+		publishAs(neighbour(), NEIGHBOURS, 3);
+		FamilyPlusActivity main = wall(home, "123");
+
+		ListView mine = albums(main).findViewById(R.id.folderListView);
+		assertEquals(4, pictures(album(mine, "春游")));
+		assertNull(album(mine, "怎样上传相片"));
+		assertNull(album(mine, NEIGHBOURS));
+
+		click(main.findViewById(R.id.photo_help_desk));
+		ListView helpDesk = next(main, HomeFolderActivity.class).findViewById(R.id.folderListView);
+		assertEquals(2, pictures(album(helpDesk, "怎样上传相片")));
+		assertNull(album(helpDesk, "春游"));
+		assertNull(album(helpDesk, NEIGHBOURS));
+
+		// Back to mine: the list must not remember the home that was open just before.
+		HomeFolderActivity again = albums(main);
+		assertEquals("相册 @ 我家", text(again, R.id.title));
+		ListView mineAgain = again.findViewById(R.id.folderListView);
+		assertEquals(4, pictures(album(mineAgain, "春游")));
+		assertNull(album(mineAgain, "怎样上传相片"));
+		assertNull(album(mineAgain, NEIGHBOURS));
 	}
 
 	/** The folder manager of my home, opened as the app opens it, once the wall is up. */
@@ -282,6 +402,26 @@
 	}
 
 	@Test
+	public void aNewFolderStaysInItsHome() throws Exception {
+		long home = cloud.registerHome("上海", "123", new String[] { "父亲", "王", "大" });
+		long other = neighbour();
+		FolderManagerActivity manager = folderManager(home);
+		GridView grid = manager.findViewById(R.id.listView1);
+		assertEquals(3, grid.getAdapter().getCount());
+		click(manager.findViewById(R.id.folder_creator));
+		View pop = popup().getContentView();
+		type(pop.findViewById(R.id.folder_name), "宝宝");
+		click(pop.findViewById(R.id.submit));
+		// Both the phone and the stub must have the folder before the neighbour is looked at.
+		waitFor(() -> grid.getAdapter().getCount() == 4 && cloud.folders(home).size() == 4);
+		assertEquals("宝宝", cloud.folders(home).get(3).folderName);
+		// The neighbour keeps the three folders it was registered with.
+		assertEquals(3, cloud.folders(other).size());
+		assertEquals("生活", cloud.folders(other).get(0).folderName);
+		assertFalse(cloud.folders(other).stream().anyMatch(f -> "宝宝".equals(f.folderName)));
+	}
+
+	@Test
 	public void aFolderCreatedNotSharedStaysNotShared() throws Exception {
 		long home = cloud.registerHome("上海", "123", new String[] { "父亲", "王", "大" });
 		FolderManagerActivity manager = folderManager(home);
@@ -364,4 +504,37 @@
 		// The album's row, rebuilt, shows the 9 remaining thumbnails across its three containers.
 		assertEquals(9, pictures(row(list, 0)) + ((ViewGroup) row(list, 0).findViewById(R.id.showPictureMore2)).getChildCount());
 	}
+
+	@Test
+	public void theEditorLeavesTheOtherAlbumsAlone() throws Exception {
+		long home = cloud.registerHome("上海", "123", new String[] { "父亲", "王", "大" });
+		// Three albums of the same size, so that each has a photo with the number removed below.
+		long spring = publishAs(home, "春游", 3);
+		long autumn = publishAs(home, "秋游", 3);
+		long other = neighbour();
+		long theirs = publishAs(other, NEIGHBOURS, 3);
+		HomeFolderActivity albums = albums(wall(home, "123"));
+		refresh(albums);
+		ListView list = albums.findViewById(R.id.folderListView);
+		click(album(list, "春游").findViewById(R.id.cart_edit));
+		EditorActivity editor = next(albums, EditorActivity.class);
+		GridView grid = editor.findViewById(R.id.gridView1);
+		assertEquals(3, grid.getAdapter().getCount());
+		click(grid.getAdapter().getView(1, null, grid));
+		assertEquals("删除(1)", text(editor, R.id.selectCount));
+		click(editor.findViewById(R.id.selectCount));
+		waitFor(() -> editor.isFinishing());
+		// In the cloud only the edited album has lost its second photo.
+		assertEquals(2, cloud.cartLines(home, spring).size());
+		assertFalse(cloud.cartLines(home, spring).stream().anyMatch(l -> l.cartLineNo == 2));
+		assertEquals(3, cloud.cartLines(home, autumn).size());
+		assertEquals(3, cloud.cartLines(other, theirs).size());
+		// The phone's store follows, and keeps my other album whole as well.
+		PicService pics = new PicService(editor);
+		waitFor(() -> pics.getPicCart(home, spring).getCartDetails().size() == 2);
+		assertEquals(3, pics.getPicCart(home, autumn).getCartDetails().size());
+		// The rows are found by name, as the edited album may have moved in the list.
+		assertEquals(2, pictures(album(list, "春游")));
+		assertEquals(3, pictures(album(list, "秋游")));
+	}
 }
